The paid face change test checks choosing a dress, saving it and sharing the original in one run, so a broken save hides whether sharing works. The last test does the same with the too-small face and the missing network. I want each behaviour to pass or fail on its own.

Some checks are also loose. The unpaid test ignores whether its wait succeeded, the save check accepts any file already in the folder, and the share check never confirms that the original replaced the dress or that nothing had started earlier. Tighten these without losing any existing check.

The paid test is one long chain. It sets the paid flag, opens the screen, waits for templates and a first result, finds Nurse, clicks it, checks the label, presses download, looks in the picture folder, goes back to position 0 and presses share. JUnit stops at the first failed assertion. If the download toast never appears, the share button is never pressed, and the report cannot say whether sharing works.

The last test has the same shape on a smaller scale. It opens a 40 px photo, compares the message, dismisses the dialog, and only then removes the active network and opens a second screen. A wrong message for the small face hides the offline case completely. The dismissal exists only because the two cases share one test.

The natural cut is one test per behaviour: choosing, saving, sharing, too small, offline. The alternative is to keep the chain and give each assertion a message. That would name the broken step, but it would still skip everything after it. Separate tests cost a few more screen openings, which I accept because each result then stands by itself.

The three paid tests need the same opening, so that belongs in one helper. It sets the paid flag, opens the 200 px photo and keeps the present readiness condition exactly: more than three templates and a selected result that is not null. With three templates it still waits, and with four and a selection it proceeds. The snapshot stays in the choosing test, so it is still taken once under its name.

Choosing Nurse is also common to all three. I move the loop as it is, so it still keeps the last matching index and still requires it to be greater than 0. If no template has that name, the index stays at -1 and the check fails before any click. If Nurse sits at index 0, the check fails too, which is right because 0 is used for the original photo. The wait for position 101 moves along with it.

Sharing could skip the dress and click position 0 straight after opening, but that would weaken the test. The first selection after opening is probably the original already, so waiting for position 0 could succeed without the click doing anything. Choosing Nurse first keeps the switch from 101 back to 0 a real one, as it is in the present chain.

Position alone says little about what is shown, so I also want the label to change. The chosen dress has a JPEG URL on the test server as its label, and the existing comment describes the original as a local file. I take the dress label before going back and require the label at position 0 to differ from it. A screen that resets the position but keeps the dress picture passes today and fails with that check. I do not pin the exact label of the original, because its form is not something these lines establish.

The storage permission is easy to lose when splitting. At present it is granted before the download click, so the later share click runs with it granted as well. A share test without the grant could end up at a permission prompt and would no longer be testing the same thing. Sharing therefore gets its own grant just before the button is pressed, and the save test keeps the grant it has.

The share check polls until some started activity exists and then compares the first one with the share dialog's class. I put an explicit check in front of the click that no activity has been started yet. An activity opened too early by choosing a dress is then reported at that point, rather than being mistaken for the effect of the share button. This asks nothing new of a healthy screen.

The save check is loose in a different way. It lists SMResultImage and wants more than 0 entries, without knowing what was there before. With one file already in the folder and a save that writes nothing, the count is 1 and the check passes. Counting once after the dress is chosen and again after the success toast gives 1 and 1, and requiring the second to be larger fails correctly. When the folder starts empty, a working save gives 0 and then 1 and passes.

That count also has to cope with a folder that does not exist. File.list returns null in that case, and the present code would then stop with a NullPointerException on the length. Counting a missing folder as 0 lets the first count run before anything has been saved, and turns a save that creates nothing into an ordinary assertion failure.

In the unpaid test the wait asks for more than one template and ignores the answer, while the lines below read the element at size minus 3. With exactly two templates the wait is satisfied, the index works out as -1, and the test dies on an index error. With none, the wait's false is dropped and the index is -3. Asserting that at least 3 templates arrive matches what is read: two now fail at the wait, and three give index 0 for Business and 2 for Student. The pay button check is untouched.

In the failure tests both messages and the no-network toast stay as they are. The offline test sets the paid flag itself, since billing is restored after every test, and still removes the active network before opening the screen. Dismissing the first dialog has no purpose once the cases are apart, so that call and its import go. This relies on Robolectric starting each test with its shadow state reset, which is its normal behaviour.

The comments that speak of a single paid test and a single failure test become false, both in the file header and on the server setup, so they need to follow. The server itself stays shared by the class. The one thing I would check when running this is that the test server copes with the same 200 px photo being sent by several tests in turn. It probably does, because the offline case already opens that size after the paid test has used the server, but that case never reaches it.

@@ -1,14 +1,17 @@
 /*
  * Checks the face change result screen, which shows dress templates for a photo and, for paid
  * users, results fetched from the local test server. The unpaid test looks only at the bundled
- * template list and the pay button. The paid test follows the screen's FaceChangeViewModel through
- * choosing a template, saving and sharing, and the last test covers a face too small to check and
- * a missing network. Photos are generated at a given size by AppTesting.photo and passed by path
+ * template list and the pay button. The paid tests follow the screen's FaceChangeViewModel: one
+ * chooses a template, one saves the chosen dress and one shares the original photo. Two more tests
+ * cover a face too small to check and a missing network. Photos are generated at a given size by
+ * AppTesting.photo and passed by path
  * in the intent.
  */
 package com.telvivo.soulmaster.biz.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // One server for the whole class, used by the paid test and the failure test.
+        // One server for the whole class, used by the paid tests and the failure tests.
         AppTesting.startServer();
     }
 
@@ -66,13 +68,49 @@
         return ((FaceChangeAdapter) ((RecyclerView) activity.findViewById(R.id.template_recycler)).getAdapter()).getData();
     }
 
+    private static FaceChangeViewModel viewModel(FaceChangeResultActivity activity) {
+        // A provider on the activity returns the view model stored for that activity and class, so
+        // this is the instance the screen fills.
+        return new androidx.lifecycle.ViewModelProvider(activity).get(FaceChangeViewModel.class);
+    }
+
+    private static FaceChangeResultActivity openPaid() throws Exception {
+        AppTesting.setPaid(true);
+        FaceChangeResultActivity activity = open(AppTesting.photo(200));
+        FaceChangeViewModel viewModel = viewModel(activity);
+        // Ready means the list has grown past three items and a first result has been selected.
+        assertTrue(AppTesting.idleUntil(() -> templates(activity).size() > 3 && viewModel.getSelectedResult() != null));
+        return activity;
+    }
+
+    private static void chooseNurse(FaceChangeResultActivity activity) throws Exception {
+        // Keeps the index of the last template named Nurse; the check below rules out both -1 and
+        // index 0, which is the original photo.
+        int nurse = -1;
+        for (int i = 0; i < templates(activity).size(); i++) {
+            if ("Nurse".equals(templates(activity).get(i).name)) nurse = i;
+        }
+        assertTrue(nurse > 0);
+
+        // The item click is invoked directly with only the position.
+        activity.onItemClick(null, null, nurse);
+        FaceChangeViewModel viewModel = viewModel(activity);
+        assertTrue(AppTesting.idleUntil(() -> viewModel.getSelectedResult().position == 101));
+    }
+
+    private static int savedPictures() {
+        // Saved pictures are written to SMResultImage under external storage. The list is null
+        // while that folder does not exist, which counts as no pictures.
+        String[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SMResultImage").list();
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void unpaidSeesBundledTemplatesAndThePayButton() throws Exception {
         AppTesting.setPaid(false);
         FaceChangeResultActivity activity = open(AppTesting.photo(200));
-        // The result of the wait is not asserted; more than one template is enough to check the
-        // end of the list.
-        AppTesting.idleUntil(() -> templates(activity).size() > 1);
+        // At least three templates are needed, because the third from last is read below.
+        assertTrue(AppTesting.idleUntil(() -> templates(activity).size() >= 3));
         AppTesting.snapshot(activity, "face-change-unpaid");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pay_btn).getVisibility());
@@ -86,47 +124,55 @@
 
     @Test
     public void paidUploadsChecksTheFaceAndShowsTheChosenDress() throws Exception {
-        AppTesting.setPaid(true);
-        FaceChangeResultActivity activity = open(AppTesting.photo(200));
-        // A provider on the activity returns the view model stored for that activity and class, so
-        // this is the instance the screen fills.
-        FaceChangeViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(FaceChangeViewModel.class);
-        // Ready means the list has grown past three items and a first result has been selected.
-        assertTrue(AppTesting.idleUntil(() -> templates(activity).size() > 3 && viewModel.getSelectedResult() != null));
+        FaceChangeResultActivity activity = openPaid();
+        FaceChangeViewModel viewModel = viewModel(activity);
         AppTesting.snapshot(activity, "face-change-paid");
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay_btn).getVisibility());
         // The stand-in detects sex 2 (not male): the girl button is ticked and the female list is shown.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.gender_girl)).isChecked());
-        // Keeps the index of the last template named Nurse; the check below rules out both -1 and
-        // index 0, and index 0 is used later as the original photo.
-        int nurse = -1;
-        for (int i = 0; i < templates(activity).size(); i++) {
-            if ("Nurse".equals(templates(activity).get(i).name)) nurse = i;
-        }
-        assertTrue(nurse > 0);
-
-        // The item click is invoked directly with only the position.
-        activity.onItemClick(null, null, nurse);
-        assertTrue(AppTesting.idleUntil(() -> viewModel.getSelectedResult().position == 101));
+
+        chooseNurse(activity);
         // The label of the selected result must be a JPEG URL on the local test server, on
         // whatever port it was given.
         assertTrue(viewModel.getSelectedResult().label.matches("http://127\\.0\\.0\\.1:\\d+/files/.*\\.jpg"));
-
-        // Save to the gallery.
+    }
+
+    @Test
+    public void paidSavesTheChosenDressToTheGallery() throws Exception {
+        FaceChangeResultActivity activity = openPaid();
+        chooseNurse(activity);
+        // Counted before the download click, so that only the save can raise the number.
+        int before = savedPictures();
+
         Application app = RuntimeEnvironment.getApplication();
         // With storage granted, the save can go ahead without a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.title_bar_download).performClick();
         assertTrue(AppTesting.idleUntil(() ->
                 activity.getString(R.string.prediction_download_success).equals(AppTesting.toastText())));
-        // The saved picture is written to SMResultImage under external storage.
-        String[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SMResultImage").list();
-        assertTrue(saved.length > 0);
+        assertTrue(savedPictures() > before);
+    }
+
+    @Test
+    public void paidSharesTheOriginalAfterADressWasChosen() throws Exception {
+        FaceChangeResultActivity activity = openPaid();
+        FaceChangeViewModel viewModel = viewModel(activity);
+        // A dress is chosen first, so that going back to the original is a real switch.
+        chooseNurse(activity);
+        String dress = viewModel.getSelectedResult().label;
+
         // The share card of the original (a local file; the downloaded results are in the image cache on a device).
         activity.onItemClick(null, null, 0);
         // Selecting position 0 switches back to the original before sharing.
         assertTrue(AppTesting.idleUntil(() -> viewModel.getSelectedResult().position == 0));
+        assertNotEquals(dress, viewModel.getSelectedResult().label);
+
+        // With storage granted, the share can go ahead without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing has been started so far, so the activity found below comes from the share button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.title_bar_share).performClick();
         // The started activity is polled for, since it shows up only after the looper runs.
         assertTrue(AppTesting.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -135,15 +181,18 @@
     }
 
     @Test
-    public void aFaceTooSmallToCheckOrNoNetworkStopWithTheirMessages() throws Exception {
+    public void aFaceTooSmallToCheckStopsWithItsMessage() throws Exception {
         AppTesting.setPaid(true);
         // A 40 px photo is the too-small case, while the 200 px photo used elsewhere passes the
         // check.
         FaceChangeResultActivity small = open(AppTesting.photo(40));
         assertTrue(AppTesting.idleUntil(() -> AppTesting.dialogMessage() != null));
         assertEquals(small.getString(R.string.prediction_face_invalid_tips), AppTesting.dialogMessage());
-        // The first dialog is closed before the second screen opens.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void noNetworkStopsWithItsMessages() throws Exception {
+        AppTesting.setPaid(true);
 
         Application app = RuntimeEnvironment.getApplication();
         // From this point on, the connectivity service reports no active network.
